Every read of a tutorial colour goes back to the context and looks the resource up again, even when nothing has changed since the last read. The indicator and track colours belong to the progress display, so they are likely to be read repeatedly while a page animates, and both end in the same lookup. Repeated reads from one design object should not repeat that work. The colours returned must stay the same, including after a configuration change such as a switch to night mode. A theme swapped on a live context need not be picked up.

The colour getters are thin wrappers over `ContextCompat.getColor`. `buttonTextColor`, `accentColor` and `indicatorColor` each resolve a resource id whenever they are read, and `trackColor` reads `indicatorColor` and then lowers its alpha, so it pays for a lookup as well. The header comment says outright that nothing is cached. That is easy to reason about, but it makes an innocent-looking property read cost a trip into the resource system.

Where this hurts is the progress display. A bar needs a track and a fill, so painting one probably reads both `trackColor` and `indicatorColor`, perhaps on every animation frame. I infer that from the names and the alpha comment, and the drawing code still has to be checked. The colours themselves hardly ever change between two such reads, so the lookups are pure repetition.

Take a design with `colorNav` at 0, where the accent resource resolves to 0xFF3366FF. Today, reading `indicatorColor` and then `trackColor` gives 0xFF3366FF and 0x403366FF at the price of two lookups of the same resource, and a second pass costs two more. With the colours remembered, the first read does one lookup, `trackColor` derives its value from the stored colour, and the second pass does none. The returned values are identical. With a nonzero `colorNav` the same holds for that id, while the accent keeps its own entry.

I key the memory on the resource id instead of holding one field per getter. Then the fallback in `indicatorColor` shares the accent entry for free, and choosing a different nav colour simply asks for another key, so no setter has to remember to invalidate anything. A `SparseIntArray` suits this: there are at most a few ids, the values stay unboxed, and `indexOfKey` tells a missing entry apart from a stored 0, which is a legitimate transparent colour.

The real risk is staleness. The present getters follow a night mode switch even if the context survives it, and a plain memo would freeze the old palette. So `resolveColor` compares the current configuration with the one the entries were resolved under and clears them when the two differ. It has to keep a copy, because the object returned by `resources.configuration` can be updated in place and would then always equal itself. I considered comparing only `uiMode`, which is cheaper, but colour resources may carry other qualifiers too, and comparing the whole configuration is still a run of field comparisons in memory, with no resource lookup.

One thing is not tracked: calling `setTheme` on a live context. It matters only for a colour resource that refers to theme attributes and has already been read. I accept that limit, since detecting it would need a theme key that the context does not offer cheaply. A lookup that fails still throws as it does now, and it throws before anything is stored, so a bad id never leaves an entry behind. The map is unsynchronised, which is fine provided the design is read on the main thread, as UI code probably does.

The gain depends on the design object being kept. `NewTutorialActivity` builds a new `TutorialDesign` each time its `design` property is read, so each such read starts with an empty memory, and its first colour read also pays for a configuration copy. Views that animate should hold on to one instance, and whether they do has to be checked. For the same reason I copy the configuration only on the first colour read, not in construction.

A test should use a context that counts colour lookups and pin that reading `indicatorColor` and `trackColor` twice with `colorNav` at 0 resolves the accent once. It should then change the night bits of the configuration and expect the new colour from the same instance. A resource that resolves to 0 deserves a case too, so that a transparent colour is remembered and not looked up again.

@@ -1,14 +1,16 @@
 /*
  * Holds the tutorial's design choices, set through chainable setters, and turns them into colours
- * on demand. Colour fields keep resource ids, and the getters resolve them through the context
- * each time they are read, so nothing is cached. colorNav falls back to the accent colour when it
- * is unset.
+ * on demand. Colour fields keep resource ids, and the getters resolve them through the context.
+ * A resolved colour is kept for later reads until the context's configuration changes, so a switch
+ * to night mode is still followed. colorNav falls back to the accent colour when it is unset.
  */
 package tutorial
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.util.SparseIntArray
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -35,20 +37,41 @@
 
     /** Pages in one story group: each has its own bar. */
     val stepCount get() = if (type == TutorialAnimation.STORY) 3 else 1
-    val buttonTextColor get() = ContextCompat.getColor(context, buttonTextColorRes)
+    val buttonTextColor get() = resolveColor(buttonTextColorRes)
     /**
      * Always the default tutorial button colour resource; no setter changes it.
      */
-    val accentColor get() = ContextCompat.getColor(context, R.color.tutorial_button_default_color)
+    val accentColor get() = resolveColor(R.color.tutorial_button_default_color)
     /**
      * A colorNav of 0 means no nav colour was set.
      */
-    val indicatorColor get() = if (colorNav == 0) accentColor else ContextCompat.getColor(context, colorNav)
+    val indicatorColor get() = if (colorNav == 0) accentColor else resolveColor(colorNav)
     /**
      * Alpha 0x40 is 64 out of 255, so the track is the indicator colour at about a quarter of full
      * opacity.
      */
     val trackColor get() = ColorUtils.setAlphaComponent(indicatorColor, 0x40)
+
+    /** Colours resolved so far, by resource id. They hold only under resolvedConfiguration. */
+    private val resolvedColors = SparseIntArray(3)
+    private var resolvedConfiguration: Configuration? = null
+
+    /**
+     * Looks a colour up once per configuration. Keying by resource id means that the setters have
+     * nothing to invalidate. A theme swapped on the live context is not noticed.
+     */
+    private fun resolveColor(@ColorRes color: Int): Int {
+        val configuration = context.resources.configuration
+        if (configuration != resolvedConfiguration) {
+            resolvedColors.clear()
+            // A copy, because the resources may update their own configuration object in place.
+            resolvedConfiguration = Configuration(configuration)
+        }
+        // Checked by index, because 0 is also a valid colour (transparent).
+        val index = resolvedColors.indexOfKey(color)
+        if (index >= 0) return resolvedColors.valueAt(index)
+        return ContextCompat.getColor(context, color).also { resolvedColors.put(color, it) }
+    }
 
     fun setAnimation(animation: TutorialAnimation) = apply { type = animation }
     fun setColorTextPrimary(@ColorRes color: Int) = apply { colorTextPrimary = color }
